The make-video tests pick a start time only at the edges: one later today than now, which must be put back, and one at the present minute, which is too short for a time-lapse. A dialog that threw away every pick and always used the present time would pass both. We want a test that a clip's start picked in the past stays on the page as picked, day and hour included, and that a clip with such a start still becomes a film. The existing start-time checks should keep what they prove.

The start-time tests currently cover two situations. In the clip test the pick is 23:59 on the current day, and the only check is that the shown start, once parsed, is no later than System.currentTimeMillis(). In the time-lapse test the pick is the present hour and minute, and the checks concern the unchanged film count and the too-short message. Neither asks whether a legitimate pick is respected.

That leaves a real hole. Suppose it is 2024/05/14 15:20 and the dialog replaces every picked start with the present time. The clip test picks 2024/05/14 23:59, reads 2024/05/14 15:20 back, and passes because that is not later than now. The time-lapse test picks 15:20 and gets 15:20, so it cannot tell a kept pick from a discarded one either. Users who want footage from yesterday would get the wrong minute of video, and these checks would stay green.

The missing case is a start that is clearly in the past. I want it to differ from the present in both day and hour, because the dialog takes these from two separate pickers and either one could be dropped. Going back one day and then one more hour does that. At 2024/05/14 15:20 the pick becomes 2024/05/13 14:20. A dialog that loses the date shows the 14th, and one that loses the time shows hour 15, so both mistakes fail.

Going back only an hour would leave the date the same for most of the day, and going back exactly one day would leave the time the same. A pick a week or a month back would also differ, but it risks running into whatever limit the dialog may place on old recordings. I infer that a day or so back is accepted, and that still has to be checked by running the test against the real dialog.

For the comparison I parse the shown text and format it again, then compare it with the picked moment formatted the same way. The clip test already parses the text with the pattern yyyy/MM/dd HH:mm, so I stay with that reading. Comparing raw milliseconds would fail for a trivial reason: the Calendar carries seconds and milliseconds, while the shown start is read only to the minute. With formatting on both sides, a pick at 14:20:37 and a shown 14:20 agree.

Formatting also copes with a local hour that occurs twice when clocks go back. Parsing such a text may choose the other of the two instants, but both print as the same wall-clock minute, and the wall clock is what the user picked. A start that far back is in the past under either reading, so the rule about future starts should not come into play.

The new case also sets a title, exports, and checks that exactly one film is added and that it carries that title. A picked start that is displayed properly but makes the export refuse would be just as useless to a user. I do not check the start inside the stored film: the fields I can rely on are the ones the titled-clip test reads, and guessing a name for the start would make the test rest on an assumption. The page text therefore carries the proof about the start, and the film count carries the proof that export accepts it.

A third test that drives both pickers would mean a third copy of the same sequence: click the start field, fetch the latest dialog, update the date, confirm, settle, fetch the next dialog, update the time, confirm, settle. The two present copies are already identical apart from the view and the hour and minute. I move the sequence into one helper, pickStart, which takes the view, the day, the hour and the minute. The settling between the dialogs belongs in there too, since the time picker is only looked for after that step.

The two existing tests then call the helper with the values they use today. The clip test still passes 23 and 59 on the day read after the zone is set, and its assertion against the current time keeps its bound. The time-lapse test still passes the present hour and minute, and the film count and message checks after it are untouched. One small difference is that the time-lapse test reads the clock just before clicking the start field instead of just after. Both readings fall before the pickers are handled, so the start is still the current minute in any realistic run.

The date format needs some care. The clip test changes the default time zone for the duration of its body, and a SimpleDateFormat takes the default zone when it is constructed. A shared constant could therefore hold the zone from before that change: with a machine at GMT+2 and the test zone set to GMT, a shown 15:20 would be read as 13:20 GMT, and the bound would become two hours looser. A small method that builds a fresh format on each call avoids this, and the existing comment about parsing in the zone set above stays true.

I considered tightening the future-start check as well, so that the shown start may not be much earlier than now. That would pin the clamp more closely, but it also fixes how the dialog rounds or offsets the present time, which is a separate question. The past-start case already catches a dialog that ignores its pickers, which is the gap I care about here.

Finally, the summary at the head of the file lists what each case expects, so it needs a sentence for the past start. The new test gets its own AppDriver name and stores the driver in the app field like the others, so that closing the page works. It takes the film count just before the export, because earlier tests may have left films behind.

@@ -3,8 +3,8 @@
  * is followed by settling before its effects are checked. Every test creates an AppDriver, opens
  * the dialog through openDialog, and keeps the camera page in a field so that closePage can shut
  * it afterwards. A clip export should add one film under "1001". A start time picked in the future
- * should be clamped to now. A time-lapse that starts now should add no film and show a too-short
- * message instead.
+ * should be clamped to now, and one picked in the past should be kept. A time-lapse that starts
+ * now should add no film and show a too-short message instead.
  */
 package com.bradetro.phone;
 
@@ -33,7 +33,9 @@
 import com.bradetro.stubs.ShadowRealTabHost;
 import com.google.gson.JsonObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -92,6 +94,28 @@
             if (type.isInstance(f))
                 return f.getView();
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Picks a start in the date picker and then the time picker that the start-time field opens. */
+    private static void pickStart(View form, Calendar day, int hour, int minute) throws InterruptedException {
+        form.findViewById(R.id.text_start_time).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar months are zero-based, as DatePickerDialog expects, so they are passed
+        // straight through.
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The time picker is looked for only after the date has been confirmed and settled.
+        settle(1);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        settle(1);
+    }
+
+    // The format of the start-time field. It is built on each call because a SimpleDateFormat
+    // keeps the default zone of its creation, and a test may change that zone.
+    private static SimpleDateFormat startFormat() {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
     }
 
     /** A titled clip becomes a film of the stand-in, and the page says it is being made. */
@@ -137,24 +161,36 @@
             app = new AppDriver("make-phone-later");
             MakeVideoDialog_Phone dialog = openDialog(app);
             View clip = dialog.getDialog().findViewById(R.id.edit_title).getRootView();
-            clip.findViewById(R.id.text_start_time).performClick();
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // Calendar months are zero-based, as DatePickerDialog expects, so they are passed
-            // straight through.
-            date.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-            date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-            settle(1);
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(23, 59);
-            time.getButton(Dialog.BUTTON_POSITIVE).performClick();
-            settle(1);
+            pickStart(clip, now, 23, 59);
             String shown = ((TextView) clip.findViewById(R.id.text_start_time)).getText().toString();
             // The shown text is parsed in the default zone set above, and it also serves as the
             // failure message.
-            assertTrue(shown, new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm", java.util.Locale.getDefault()).parse(shown).getTime() <= System.currentTimeMillis());
+            assertTrue(shown, startFormat().parse(shown).getTime() <= System.currentTimeMillis());
         } finally {
             java.util.TimeZone.setDefault(before);
         }
+    }
+
+    /** A clip's start picked in the past stays as picked, and the clip still becomes a film. */
+    @Test
+    public void clipKeepsAPastStart() throws Exception {
+        app = new AppDriver("make-phone-past");
+        MakeVideoDialog_Phone dialog = openDialog(app);
+        View clip = dialog.getDialog().findViewById(R.id.edit_title).getRootView();
+        ((EditText) clip.findViewById(R.id.edit_title)).setText("Window yesterday");
+        // A day and an hour back, so that a lost date and a lost time both show.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -1);
+        start.add(Calendar.HOUR_OF_DAY, -1);
+        pickStart(clip, start, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+        String shown = ((TextView) clip.findViewById(R.id.text_start_time)).getText().toString();
+        // Both sides are formatted to the minute, since the pickers know no seconds.
+        assertEquals(startFormat().format(start.getTime()), startFormat().format(startFormat().parse(shown)));
+        int before = FilmEndpoints.films("1001").size();
+        clip.findViewById(R.id.btn_export).performClick();
+        settle(2);
+        assertEquals(before + 1, FilmEndpoints.films("1001").size());
+        assertEquals("Window yesterday", FilmEndpoints.films("1001").get(before).get("name").getAsString());
     }
 
     /** A time-lapse starting now has under two minutes of recording: the page says it is too short. */
@@ -167,18 +203,10 @@
         dialog.getDialog().<com.google.android.material.tabs.TabLayout>findViewById(R.id.tabLayout).getTabAt(1).select();
         settle(1);
         View lapse = page(dialog, MakeTimelapseVideoFragment.class);
-        lapse.findViewById(R.id.text_start_time).performClick();
         Calendar now = Calendar.getInstance();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        settle(1);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The start uses now's hour and minute with seconds dropped, which leaves under two
         // minutes recorded before the export.
-        time.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        settle(1);
+        pickStart(lapse, now, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         int before = FilmEndpoints.films("1001").size();
         lapse.findViewById(R.id.btn_export).performClick();
         settle(1);
